The notification settings screen offers its two rows and switches as soon as it is inflated, even though their checked state means nothing until the device settings have loaded. Before that, or after switching to a model whose settings are still empty, the switches show a leftover or default state. A tap then toggles that meaningless state and hands it back to the settings. The controls should refuse input until real settings are shown, and accept it again once they are. They should also go back to refusing input if the settings become empty again.

Right now executeBindings reads the model's device-settings LiveData and, only when its value is non-null, copies sendPowerSourceNotifications and sendBatteryFullNotifications onto powerSwitch and batterySwitch. When the value is null, because there is no model, no LiveData or nothing loaded yet, it does nothing. The comment above that branch admits this: the switches keep whatever state they already show. Nothing else about the controls changes, so the rows and switches stay fully interactive the whole time.

That matters because of how the screen is used. The fragment hangs click listeners on powerRow and batteryRow. Those listeners toggle the matching switch and write the switch's isChecked into the device settings. Before anything has loaded, the switch still holds its layout default, or for a newly set model the previous model's value. A tap in that window records a choice the user never saw reflected, or probably reaches for settings that are not there yet. The root cause is that the binding already knows whether settings are present but never says so to the views.

I want the loaded state to drive the enabled state of all four controls. When settings is non-null, powerRow, powerSwitch, batteryRow and batterySwitch are enabled and the switches get their checked values exactly as today. When it is null, all four are disabled and the checked values are left alone. One private helper sets the four views together so the pairs can never drift apart. executeBindings calls it with the result of the same null test that already guards the setChecked calls.

There is a gap before the first rebind. The constructor ends with invalidateAll, which only asks for a rebind, so for a moment after inflation the controls would still be live with default state. I disable them in the constructor, right before setRootTag and invalidateAll. The screen then starts locked and the first executeBindings decides from there. All four fields are assigned by that point, so the helper is safe to call.

I considered leaving the switches alone and having the fragment check for loaded settings in its click handlers. That spreads the rule over every place that uses this layout, and it gives the user no visual cue. A disabled SwitchCompat greys itself out and a disabled row no longer turns touches into clicks. I also considered resetting the switches to unchecked when settings are missing. That would overwrite state the user may have just set, and the existing comment deliberately keeps it, so I leave the checked values untouched and only gate input.

Some edge cases. A null model, a model whose getDeviceSettings returns null, and a LiveData without a value all end up disabled, because each leaves settings null. If the LiveData later emits null after a real value, onFieldChange marks the binding dirty and the next executeBindings disables the controls again. Setting a second model whose settings are empty disables the controls but keeps the old checked states, as the comment already says. Disabling a row does not remove its listener, so toggle calls made directly from code still work. Only touch input is blocked. The existing test waits for a switch to become checked before tapping a row, so by then settings have loaded and the row is enabled.

Two examples. First, a model whose LiveData holds power true and battery false. Today powerSwitch ends checked, batterySwitch unchecked, all four enabled. Afterwards the checked states are the same and all four are explicitly enabled. Second, a freshly inflated binding given a model whose LiveData has no value. Today both switches show their defaults and the rows react to touches. Afterwards the switches show the same defaults but all four controls are disabled until the value arrives.

A test should pin down three things. The controls are disabled right after inflate and after setting a model with an empty LiveData. All four become enabled with the correct checked states once the LiveData posts settings. They go back to disabled when a null model is set. I also update the header comment, the class doc and the executeBindings comment to describe the input gating.

@@ -3,7 +3,9 @@
  * marks the binding dirty and asks for a rebind; executeBindings then reads the model's
  * device-settings LiveData and copies two flags onto the switches. That LiveData is registered as
  * observed slot 0, so when it emits, onFieldChange marks the binding dirty again and the switches
- * are refreshed. Views are found once, at construction, through sViewsWithIds.
+ * are refreshed. Views are found once, at construction, through sViewsWithIds. While no settings
+ * value is available, both rows and both switches are disabled, so a tap cannot act on a checked
+ * state that does not come from the model.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds power_and_battery_notification: a row and a switch each for the power and the battery
- * notifications, and the device view model they belong to.
+ * notifications, and the device view model they belong to. The rows and switches accept input
+ * only while the model's settings hold a value.
  */
 public class PowerAndBatteryNotificationBinding extends ViewDataBinding {
     @Nullable
@@ -76,6 +79,8 @@
         this.powerSwitch = (SwitchCompat) bindings[2];
         this.batteryRow = (RelativeLayout) bindings[3];
         this.batterySwitch = (SwitchCompat) bindings[4];
+        // Locked until the first rebind finds loaded settings; invalidateAll only requests it.
+        setControlsEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -163,11 +168,26 @@
         // an old model's LiveData stops triggering rebinds.
         updateLiveDataRegistration(0, settingsData);
         DeviceSettings settings = settingsData == null ? null : settingsData.getValue();
-        // Until the LiveData holds a value, both switches keep whatever state they already show;
-        // for example, a newly set model whose settings have not loaded leaves them untouched.
-        if (settings != null) {
+        // Until the LiveData holds a value, both switches keep whatever state they already show,
+        // but the rows and switches are disabled so a tap cannot change settings that have not
+        // loaded; for example, a newly set model whose settings have not loaded leaves the checked
+        // states untouched and the controls disabled.
+        boolean loaded = settings != null;
+        setControlsEnabled(loaded);
+        if (loaded) {
             powerSwitch.setChecked(settings.sendPowerSourceNotifications);
             batterySwitch.setChecked(settings.sendBatteryFullNotifications);
         }
     }
+
+    /**
+     * Enables or disables both rows and both switches together. A disabled row keeps its click
+     * listener, but touches no longer reach it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        powerRow.setEnabled(enabled);
+        powerSwitch.setEnabled(enabled);
+        batteryRow.setEnabled(enabled);
+        batterySwitch.setEnabled(enabled);
+    }
 }
